Every pager test that fixes the clock uses 2026, where the cycle from today to the same day next year is 365 days. No case covers a cycle that passes 29 February. In such a cycle the page count, the padding pages at both ends, the page chosen from the date picker and the date each page carries all shift by one. An off-by-one there could drop or repeat a day without any test noticing. Add cases for leap-year cycles, including one that starts on 29 February, and update the descriptive comments to match.

The pager tests fix the clock at noon on 15 June 2026, and once at noon on 1 June 2026. Both cycles run from a June day in 2026 to the day before the same date in 2027. No 29 February falls between them, so every expectation is built on a 365-day cycle. That includes a count of 367, padding at 0 and 366, 14 June at position 365, and 1 January 2027 picked at 201. Nothing checks the layout when the year being shown is a leap year.

That gap matters because of how the count is defined. The start-up test states it as the number of days from the first of this month to the same day next year, plus two padding pages. It computes this with Days.daysBetween on firstOfMonth and firstOfMonth.plusYears(1). Take the clock at 15 June 2027. Then firstOfMonth is 1 June 2027, and the span to 1 June 2028 contains 29 February 2028, so it is 366 days and the count is 368. Whatever builds the page dates, the picker mapping and the wrap at the padding pages has to agree with that extra day. Otherwise the last page either falls off the end or repeats a date. The existing tests would pass either way.

I pin the layout down for one leap cycle with concrete positions. With the clock at 15 June 2027, position 1 is 15 June. Counting forward, 30 June is 16, and 31 December is 200, the same as in the 2026 case. 31 January 2028 is 231, 28 February is 259, 29 February is 260 and 1 March is 261. Since 15 June 2027 plus 365 days is 14 June 2028, the last real page is 366 and carries 14 June. Padding then sits at 0 and 367, repeating 14 June and 15 June.

For the 2026 clock, position 0 shows 14 June and jumps to 365. For the 2027 clock it must jump to 366 instead, and landing on 367 must jump back to 1. A new wrap test mirrors pagingWrapsAroundTheYear with these numbers. It also asserts the count of 368 directly on the adapter, so a wrong count fails with a clear message rather than as a confusing position mismatch. I keep the title checks as the literal "14 июня" and "15 июня" strings, because the existing wrap test already asserts exactly those for the same dates.

For the date picker, I add a test that picks 29 February 2028 and expects 260. It then picks 1 March 2028 and expects 261, which shows no day is skipped or doubled at the leap day. It also picks 14 June 2028 and expects 366, the last real page. DatePickerDialog months start at zero, as the existing comment says, so February is 1, March is 2 and June is 5.

I want a title check for 29 February and 1 March, but no existing test asserts the genitive for February or March. I would rather not hard-code month names that no test has confirmed. The start-up test already builds the expected title from R.array.month_array: the day, a space, then entry month minus one. A small helper, dayTitle, does the same lookup for a given day and month. The new picker test can then compare titles without assuming how the array spells those months. I keep the helper private and next to pick, in the same style as dateAt.

For the per-page dates, a new adapter test mirrors dateListIsOneCycleFromToday. At 15 June 2027 it checks the count of 368 and position 1 as "15.06". It checks 259, 260 and 261 as "28.02", "29.02" and "01.03". It checks 366 as "14.06" and the padding pages 0 and 367 as "14.06" and "15.06". dateAt compares only day and month, so the year in the argument string does not matter here, and the positions already fix which year is meant.

The same test also covers a clock on 29 February 2028 itself, which is the sharpest edge. firstOfMonth is then 1 February 2028, and the span to 1 February 2029 is 366 days, so the count is again 368. The cycle starts at 29 February 2028 at position 1 with 1 March at 2. Adding 365 days to 29 February 2028 gives 28 February 2029, so position 366 and the padding page 0 both read "28.02". Padding 367 repeats the first day, "29.02". This also checks that adding a year to a leap day does not trip whatever the app uses to find the end of the cycle.

I considered folding the leap cases into the existing tests by looping over several clock values. That would make each failure message less specific. It would also turn the careful position arithmetic in the comments into something a reader has to recompute per year. Separate tests with their own comments keep each expectation readable, matching how the file already writes one clock per scenario with the reasoning spelled out above the assertions.

Because the new tests fix the clock through DateTimeUtils, they rely on realClock resetting the system time afterwards, just as the existing fixed-clock tests do. No change to that method is needed. Each test calls AppRun.start fresh, as dateListIsOneCycleFromToday already does when it switches clocks midway. So building a second activity after changing the clock in the 29 February case is already a known pattern.

Two comments need updating so they stay true. The file header lists what the pager tests cover, and it gains a mention of cycles that hold 29 February. The start-up test's note on the count ends by pointing at dateListIsOneCycleFromToday for the 367 case. It gains a sentence saying a cycle that passes 29 February has one day more, and naming the new adapter test that checks it.

No existing assertion changes or loosens. The 2026 expectations stay exactly as they are, and the database test is untouched. The only additions are three test methods, one private helper and the two comment updates, all in the file's brace and indentation style.

@@ -1,8 +1,9 @@
 /*
  * Checks the day pager built at start-up. It covers the progress dialog shown while the
  * initialization task is held, the page count and starting page, wrapping at both ends, moving to
- * the page of a picked date, the date each page carries, and when the bundled reason database is
- * copied. Several tests fix the clock through DateTimeUtils, which is global, so realClock
+ * the page of a picked date, the date each page carries, cycles that hold 29 February, and when the
+ * bundled reason database is copied. Several tests fix the clock through DateTimeUtils, which is
+ * global, so realClock
  * restores system time after each test.
  */
 package com.cyreria.drinkreason;
@@ -60,7 +61,8 @@
         DateTime firstOfMonth = DateTime.now().withDayOfMonth(1);
         // The count is the number of days from the first of this month to the same day next year,
         // plus two padding pages. With the clock at 15 June 2026: 1 June 2026 to 1 June 2027 is
-        // 365 days, plus 2 gives 367, as dateListIsOneCycleFromToday expects.
+        // 365 days, plus 2 gives 367, as dateListIsOneCycleFromToday expects. A cycle that passes
+        // 29 February has one day more, which dateListHoldsTheLeapDay checks.
         assertEquals(Days.daysBetween(firstOfMonth, firstOfMonth.plusYears(1)).getDays() + 2,
                 viewPager.getAdapter().getCount());
         // Position 1 is today; position 0 is the padding page that wraps.
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void pagingWrapsAroundALeapYear()
+    {
+        // With the clock at noon on 15 June 2027 the cycle runs to 14 June 2028 and passes 29
+        // February 2028, so it holds 366 days: 15 June at position 1, 14 June at 366, and padding
+        // at 0 and 367.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 6, 15, 12, 0).getMillis());
+        DrinkReasonActivity activity = AppRun.start();
+        ViewPager viewPager = AppRun.pager(activity);
+        assertEquals(368, viewPager.getAdapter().getCount());
+
+        AppRun.show(activity, 0);
+        assertEquals(366, viewPager.getCurrentItem());
+        assertEquals("14 июня", AppRun.title(activity));
+
+        AppRun.show(activity, 367);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("15 июня", AppRun.title(activity));
+    }
+
+    @Test
     public void pickingADayMovesToItsPage()
     {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 15, 12, 0).getMillis());
@@ -138,6 +160,37 @@
         DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         AppRun.click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void pickingTheLeapDayMovesToItsPage()
+    {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 6, 15, 12, 0).getMillis());
+        DrinkReasonActivity activity = AppRun.start();
+        ViewPager viewPager = AppRun.pager(activity);
+
+        // From position 1 on 15 June 2027, 31 December is 200 as in a common year, 31 January 2028
+        // is 231 and 29 February is 260. 1 March follows at 261, so no day is skipped or repeated,
+        // and 14 June 2028 is the last real page at 366.
+        pick(activity, 2028, 1, 29);
+        assertEquals(260, viewPager.getCurrentItem());
+        assertEquals(dayTitle(activity, 29, 2), AppRun.title(activity));
+
+        pick(activity, 2028, 2, 1);
+        assertEquals(261, viewPager.getCurrentItem());
+        assertEquals(dayTitle(activity, 1, 3), AppRun.title(activity));
+
+        pick(activity, 2028, 5, 14);
+        assertEquals(366, viewPager.getCurrentItem());
+        assertEquals("14 июня", AppRun.title(activity));
+    }
+
+    private static String dayTitle(DrinkReasonActivity activity, int day, int month)
+    {
+        // Built the same way as the title in startShowsProgressThenTodaysPage: the day, a space,
+        // then the month name from month_array, which is indexed from zero.
+        String[] months = activity.getResources().getStringArray(R.array.month_array);
+        return day + " " + months[month - 1];
     }
 
     @Test
@@ -167,6 +220,35 @@
         assertEquals("31.05", dateAt(adapter, 365));
     }
 
+    @Test
+    public void dateListHoldsTheLeapDay()
+    {
+        // From 15 June 2027 the cycle passes 29 February 2028, so the count is 368 and 14 June
+        // 2028 sits at position 366. 28 February is 259 days on, at position 259, so the leap day
+        // is 260 and 1 March is 261.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 6, 15, 12, 0).getMillis());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)AppRun.pager(AppRun.start()).getAdapter();
+        assertEquals(368, adapter.getCount());
+        assertEquals("15.06", dateAt(adapter, 1));
+        assertEquals("28.02", dateAt(adapter, 259));
+        assertEquals("29.02", dateAt(adapter, 260));
+        assertEquals("01.03", dateAt(adapter, 261));
+        assertEquals("14.06", dateAt(adapter, 366));
+        assertEquals("14.06", dateAt(adapter, 0));
+        assertEquals("15.06", dateAt(adapter, 367));
+
+        // With today on 29 February 2028 the cycle also holds 366 days and ends on 28 February
+        // 2029, which the padding page before position 1 repeats.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2028, 2, 29, 12, 0).getMillis());
+        adapter = (FragmentStatePagerAdapter)AppRun.pager(AppRun.start()).getAdapter();
+        assertEquals(368, adapter.getCount());
+        assertEquals("29.02", dateAt(adapter, 1));
+        assertEquals("01.03", dateAt(adapter, 2));
+        assertEquals("28.02", dateAt(adapter, 366));
+        assertEquals("28.02", dateAt(adapter, 0));
+        assertEquals("29.02", dateAt(adapter, 367));
+    }
+
     private static String dateAt(FragmentStatePagerAdapter adapter, int position)
     {
         // Each page fragment carries its date as a string argument under DATE_KEY. Only day and
